When a test is loaded more than once on the same day, the Load Statistics plot shows only one point for that day: the value from the last load. Earlier loads that day are silently dropped, so a low or high run can disappear from the chart. Users should be able to choose how same-day loads are combined: keep the last load as now, or plot the daily average, minimum or maximum. Keeping the last load should remain the default. When another choice is used, the chart title should say which one, so saved plots cannot be misread.

Right now processData walks the rows in the shared data store and calls addOrUpdate on each series with a Day built from the date in column 0. addOrUpdate replaces whatever is already stored for that Day. The comment beside it says so plainly: with load statistics, two loads on the same day give one point, and because the query orders by load_timestamp, the later load's value is the one kept. This is not a bug in the series code. The form simply has no way to say what a day's point should mean when the source table holds several rows per day.

Here is a concrete case. Say load_summary_statistics has two rows for the chosen test and sub type on 3 March, and "5 Percent" is 12.0 in the first and 18.0 in the second. The current loop adds 12.0 for that Day and then overwrites it with 18.0. The chart shows 18.0, and nothing on it hints that 12.0 existed. If the question is whether the 5 percent rank drifted, the answer depends on which load happened to run last.

What I want is a second selector next to the table selector, with four entries: "Last Load Of Day", "Average Per Day", "Minimum Per Day" and "Maximum Per Day". The first entry is added first, so it is the default selection. With it, processData behaves exactly as it does today. For the 3 March example, the new choices give 15.0, 12.0 and 18.0. The selector is a labelledComboBox set up the same way as tableSelector, using setLabel, setOrientation(0), setComboBoxWidth(160) and addItem, which are the calls the form already makes on that class. I add its items in initialise, next to the table choices.

I considered combining the rows in SQL instead, with a group by on the date part and avg, min or max around each selected column. runReport already builds the statement by string concatenation, and that would keep the data store small. I am not doing it, for two reasons. First, the Show button hands the same data store to GenericTableViewer, and I want the user to still see the raw per-load rows there when checking a surprising point. Second, truncating a timestamp to a day is database-specific, and runReport currently relies only on Common.getSQLDate and plain comparisons. Doing the combining in processData keeps the SQL, the stored rows and the table view unchanged. Only the plotted series change.

Inside processData I restructure the row loop a little. The Day is now computed once per row, before the inner column loop, rather than once per column. The existing tests stay as they are: instanceof java.util.Date first, then the Timestamp branch, which can never be reached because Timestamp extends java.util.Date. If neither matches, the row is skipped with continue. The old loop skipped such rows the same way, except that it read each column before ignoring it, so nothing visible changes. I keep the Timestamp branch rather than tidying it away, because removing it has nothing to do with this task.

For the combining modes, each series gets its own LinkedHashMap from Day to a small double array holding count, sum, minimum and maximum. The maps sit in a List indexed like the series array, so series[cols] and dailyValues.get(cols) stay paired. As rows are read, each non-null value is converted with doubleValue and folded into its day's array. The array starts with the first value as both minimum and maximum. Once every row has been read, each map's entries go into the series through addOrUpdate, with a value from a small static helper that turns the array into a Double for the chosen mode. Day defines equals and hashCode, so same-day rows land in one map entry even though each row builds a new Day object.

The choice of LinkedHashMap is not critical, because TimeSeries keeps its items sorted by period anyway. It does mean entries are added in date order, since the query sorts by date, so the series appends each new period at the end instead of inserting it among existing ones.

Nulls need care. Today a null statistic is passed to addOrUpdate cast to Number, and the series stores a null value for that day. In the "Last Load Of Day" mode I keep exactly that call, so nulls behave as before. In the combining modes a null value is skipped, because it cannot be averaged. A day where every row is null for a column gets no entry in that column's map and so no point in that series. This seems right: an average over no values has no meaning. Non-numeric values still fail the Number cast exactly as they do now, and the existing comment that the statistic columns must be numeric still holds.

The mode is read with getSelectedIndex. COMBINE_LAST is 0, and everything at or below it takes the old path. So if the combo box were somehow empty and returned -1, processData would still fall back to the current behaviour rather than calling the helper with an unknown mode. The helper's default branch returns null, but with the guard in place that branch is only a safety net.

The chart title gains a suffix only when a combining mode is chosen: a space and the selected item in parentheses, for example " (Average Per Day)". With the default, the title text is byte-for-byte what it is today, so existing plots and any screenshots people compare against look the same. The legend labels still come from getSelectedValues, and the window title is untouched.

The choice applies to both tables. For daily_summary_statistics there is probably one row per work_date, in which case every mode yields the same value as "Last Load Of Day". I therefore do not bother disabling the selector when "Daily Statistics" is chosen. Disabling it would need a change listener on the table selector, and I would rather not rely on labelledComboBox offering one. The label "Combine loads per day" makes its purpose clear enough.

The layout has to make room for the new selector. In the horizontal group, tableSelector currently sits alone before the 53-pixel gap. I wrap it in a parallel group with the new selector at the same 315 width. In the vertical group, the entry for tableSelector becomes a sequential group of tableSelector, a related gap and the new selector. That stays inside the parallel group it shares with jPanel1, so the column list still sits beside both selectors and the button row stays at the bottom. The new field and the mode constants go next to the data field, not inside the block marked "do not modify", and the combo box itself is created and labelled right after tableSelector's label settings, well before the layout code uses it.

The form is already opened by the report test fixture with a plain new RankStatisticsPlotter(), and nothing in the constructor signature or public surface changes, so that still works. A test should load two rows with the same date and values 12.0 and 18.0 into the form's data, select one column, and check the plotted value for that Day under each mode: 18.0, 15.0, 12.0 and 18.0. A second case should check that a null value is kept as a null point in last-load mode and leaves no point in average mode. A third should confirm that the title gets no suffix in the default mode.

@@ -16,6 +16,10 @@
 import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -126,6 +130,10 @@
 
         tableSelector.setLabel("Select data from table");
         tableSelector.setOrientation(0);
+
+        combineSelector = new labelledComboBox();
+        combineSelector.setLabel("Combine loads per day");
+        combineSelector.setOrientation(0);
 
         columnListLabel.setText("Select Columns");
 
@@ -184,7 +192,9 @@
                                 .addComponent(buttonPanel, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 579, Short.MAX_VALUE)
                                 .addComponent(testSelectionPanel, GroupLayout.DEFAULT_SIZE, 579, Short.MAX_VALUE)
                                 .addGroup(layout.createSequentialGroup()
-                                        .addComponent(tableSelector, GroupLayout.PREFERRED_SIZE, 315, GroupLayout.PREFERRED_SIZE)
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                                .addComponent(tableSelector, GroupLayout.PREFERRED_SIZE, 315, GroupLayout.PREFERRED_SIZE)
+                                                .addComponent(combineSelector, GroupLayout.PREFERRED_SIZE, 315, GroupLayout.PREFERRED_SIZE))
                                         .addGap(53, 53, 53)
                                         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                         .addContainerGap())
@@ -198,7 +208,10 @@
                         .addComponent(testSelectionPanel, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                .addComponent(tableSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(tableSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(combineSelector, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -218,6 +231,13 @@
         tableSelector.setComboBoxWidth(160);
         tableSelector.addItem("Load Statistics");
         tableSelector.addItem("Daily Statistics");
+
+        // The first entry is the default and keeps the last load of each day, as before.
+        combineSelector.setComboBoxWidth(160);
+        combineSelector.addItem("Last Load Of Day");
+        combineSelector.addItem("Average Per Day");
+        combineSelector.addItem("Minimum Per Day");
+        combineSelector.addItem("Maximum Per Day");
 
         setVisible(true);
 
@@ -363,28 +383,66 @@
             series[i] = new TimeSeries(columns[i].toString());
         }
 
+        int combineMode = combineSelector.getSelectedIndex();
+
+        // When values are combined, each series first collects count, sum, minimum and maximum per
+        // Day in row order, and the combined value is added once all rows have been read.
+        List<Map<Day, double[]>> dailyValues = new ArrayList<>();
+        for (int i = 0; i < series.length; i++) {
+            dailyValues.add(new LinkedHashMap<Day, double[]>());
+        }
+
         // Row i supplies one point to every series: result column cols + 1 feeds series[cols],
         // because column 0 holds the date.
         for (int i = 0; i < data.getRowCount(); i++) {
 
             Object workDate = data.getValueAt(i, 0);
+            // Timestamp extends java.util.Date, so both dates and timestamps are handled by
+            // the first test; rows whose first column is neither are skipped. Each value is
+            // cast to Number, so the statistic columns must be numeric.
+            Day day = null;
+            if (workDate instanceof java.util.Date) {
+                day = new Day((java.util.Date) workDate);
+            } else if (workDate instanceof Timestamp) {
+                day = new Day((Timestamp) workDate);
+            }
+            if (day == null) {
+                continue;
+            }
+
             for (int cols = 0; cols < columns.length; cols++) {
 
                 Object col = data.getValueAt(i, cols + 1);
-                // Timestamp extends java.util.Date, so both dates and timestamps are handled by
-                // the first test; rows whose first column is neither are skipped. Each value is
-                // cast to Number, so the statistic columns must be numeric.
-                if (workDate instanceof java.util.Date) {
+                if (combineMode <= COMBINE_LAST) {
                     // addOrUpdate replaces a value already stored for the same Day. With load
                     // statistics, two loads on the same day produce one point, and because rows
                     // are ordered by load_timestamp the later load's value is the one kept.
-                    series[cols].addOrUpdate(new Day((java.util.Date) workDate), (Number) col);
-                } else if (workDate instanceof Timestamp) {
-                    series[cols].addOrUpdate(new Day((Timestamp) workDate), (Number) col);
+                    series[cols].addOrUpdate(day, (Number) col);
+                } else if (col != null) {
+                    // Null values cannot be combined and are left out; a day with only nulls
+                    // gets no point in that series.
+                    double value = ((Number) col).doubleValue();
+                    double[] totals = dailyValues.get(cols).get(day);
+                    if (totals == null) {
+                        totals = new double[] { 0, 0, value, value };
+                        dailyValues.get(cols).put(day, totals);
+                    }
+                    totals[0]++;
+                    totals[1] += value;
+                    totals[2] = Math.min(totals[2], value);
+                    totals[3] = Math.max(totals[3], value);
                 }
 
             }
 
+        }
+
+        if (combineMode > COMBINE_LAST) {
+            for (int cols = 0; cols < columns.length; cols++) {
+                for (Map.Entry<Day, double[]> entry : dailyValues.get(cols).entrySet()) {
+                    series[cols].addOrUpdate(entry.getKey(), combineValues(entry.getValue(), combineMode));
+                }
+            }
         }
 
         for (int cols = 0; cols < columns.length; cols++) {
@@ -396,7 +454,8 @@
         // and four-digit year form.
         plotter.setChartTitle(testSelectionPanel.getSelectedTestID() + "/" + testSelectionPanel.getSelectedSubType()
                 + " Data For Period " + df.format(timeRangePanel.getStartDate()) + " To " + df.format(timeRangePanel.getFinishDate())
-                + " From " + tableSelector.getSelectedItem());
+                + " From " + tableSelector.getSelectedItem()
+                + (combineMode > COMBINE_LAST ? " (" + combineSelector.getSelectedItem() + ")" : ""));
 
         plotter.setXaxisLabel("Date");
         plotter.setYaxisLabel("Result Value");
@@ -410,6 +469,25 @@
         plotter.setTitle("Data Plot For Test " + testSelectionPanel.getSelectedTestID() + "/" + testSelectionPanel.getSelectedSubType());
 
         plotter.setVisible(true);
+
+    }
+
+    /**
+     * Turns the count, sum, minimum and maximum collected for one day into the value plotted for
+     * the chosen combine mode.
+     */
+    private static Double combineValues(double[] totals, int combineMode) {
+
+        switch (combineMode) {
+            case COMBINE_AVERAGE:
+                return totals[1] / totals[0];
+            case COMBINE_MINIMUM:
+                return totals[2];
+            case COMBINE_MAXIMUM:
+                return totals[3];
+            default:
+                return null;
+        }
 
     }
 
@@ -484,6 +562,15 @@
      * worker thread, and the Show button passes it to the table viewer.
      */
     private DataStore data = new DataStore();
+    /**
+     * Chooses how several rows on the same calendar day become one plotted point; the index
+     * matches the COMBINE constants below.
+     */
+    private labelledComboBox combineSelector;
+    private static final int COMBINE_LAST = 0;
+    private static final int COMBINE_AVERAGE = 1;
+    private static final int COMBINE_MINIMUM = 2;
+    private static final int COMBINE_MAXIMUM = 3;
     // Variables declaration - do not modify                     
     private JPanel buttonPanel;
     private JList columnList;
